The right-hand letter column sometimes reports a letter the finger is not on, and can keep a stale highlight. A finger slightly above the top edge is treated as touching "#", because the slot calculation rounds small negative values up to the first slot. While the view has no height yet, any touch at its top also reports "#". A gesture that is cancelled never clears the green highlight. When the view is shorter than the number of letters, every letter is drawn on top of the others. Touches outside the column should report nothing, and cancelled gestures should clear the highlight.

Today dispatchTouchEvent works out the slot with `(int)(y / getHeight() * letters.length)` and then relies on the range check `touchedIndex >= 0 && touchedIndex < letters.length` to throw away touches outside the column. The comment above that line says a finger above the view gives an index outside 0..26. That is only partly true, because a Java cast from float to int truncates toward zero instead of flooring.

Take the 540-pixel example from the comment. At y = -5 the expression is -5 / 540 * 27 = -0.25. The cast turns that into 0, so the DOWN branch sees a valid index, calls `onTouchingLetterChanged("#")` and highlights "#". The same happens for every y from just below 0 down to just above -20. Only at y = -20, where the product is exactly -1.0, does the index leave the range. A finger up to one slot height above the column therefore jumps the list to "#", and the code gives no sign that anything is off.

The second hole is the zero-height case. The division is done in float, so `getHeight()` returning 0 causes no exception. It gives Infinity for a positive y and NaN for y = 0. Casting Infinity to int gives Integer.MAX_VALUE, which the range check drops. Casting NaN gives 0, so a touch at the very top of a view that has not been laid out, or that has collapsed to nothing, reports "#" as well. Both cases break the promise that only a touch on a real slot reaches the listener.

The third problem is the missing MotionEvent.ACTION_CANCEL. The switch only knows DOWN, UP and MOVE. The view returns true from dispatchTouchEvent, but a parent such as a scrolling container can still intercept the gesture, and then this view gets CANCEL instead of UP. Nothing resets `touching` or `selectedIndex`, so the letter stays green until the next full touch. A cancelled gesture must end in the same clean state as a lifted finger.

The fourth weak spot is in onDraw. `singleHeight = height / letters.length` is integer division, so any height below 27 pixels gives 0. Every `yPos = singleHeight * i + singleHeight` is then 0, and all 27 labels are drawn on the same baseline at the top edge. Drawing on a zero-high slot cannot produce anything readable, so the sensible reaction is to draw nothing until layout gives the view enough room.

I want one place that decides whether a y coordinate hits a slot, and that place should say "no slot" explicitly instead of leaning on truncation. I will add a small private method that takes the raw y. It returns the "no letter" value when the height is not positive, when y is NaN, when y is below 0, or when y is at or beyond the height. Otherwise it computes the same product as today. The NaN check is needed on its own because every comparison with NaN is false, so `y < 0` alone would let it through. Inside the valid range the product is below letters.length in exact arithmetic, but float rounding could in theory land exactly on 27.0 just under the bottom edge. The method clamps that to the last index instead of silently dropping a touch that really is on "Z".

The -1 sentinel is currently a bare literal in the field initialiser, in the UP branch and in the comment on selectedIndex. With a second method now returning it too, I will give it a private constant name, NO_SELECTION, with the same value -1. onDraw compares `i == selectedIndex` for i from 0 to 26, so -1 still matches nothing and drawing behaves as before. The field's comment is updated to point at the constant rather than repeat the number.

The DOWN and MOVE branches hold the same seven-line block, which is why the same truncation problem exists twice. I will move that block into a private method that skips the call when the index is NO_SELECTION, equal to the current selection, or when no listener is set. Otherwise it calls the listener and then stores the index and invalidates. I keep the existing order, listener first and then `selectedIndex` and `invalidate()`, and I keep the local copy of `this.listener`, so a listener that inspects the view during its callback sees the same state as today. The null-listener rule from the field comment also stays: without a listener nothing is reported or highlighted.

For UP and CANCEL I will add a method that sets `touching` to false, sets `selectedIndex` to NO_SELECTION and invalidates. The two cases share it by falling through one label. I considered treating CANCEL as "keep the last letter", since the list has already scrolled to it. But the highlight describes where the finger is now, and after a cancel the finger belongs to another view, so clearing is the honest state. CANCEL does not call the listener, just as UP does not.

An alternative to the explicit bounds check is `Math.floor` on the product. That fixes the negative case, but NaN still casts to 0, so the zero-height "#" would stay. Checking height and y directly covers all three degenerate inputs and reads as intent, so I prefer it.

With the new lines, y = -5 in a 540-pixel view gives NO_SELECTION and no callback, where today it gives "#". A touch at y = 0 on a view of height 0 gives NO_SELECTION where today it gives "#". The normal case is unchanged: y = 100 at height 540 gives 100 / 540 * 27 = 5.0, index 5, "E", exactly as the comment's example says. A touch at y = 540 or more gives NO_SELECTION, and today it gives 27 or more, which the range check dropped, so callers see no difference below the column. In onDraw a height of 540 still gives 20-pixel slots, while a height of 20 now draws nothing instead of 27 labels stacked at y = 0.

From the callers' side, the area selection screen registers a listener and receives letter strings. It keeps getting the same strings for touches on the column. It simply stops getting a spurious "#" for touches just above the column or before layout. The listener interface, its method name and the public setter stay the same. I will mend the comments that these changes make false: the class header, which now also mentions cancellation and touches outside the column; the example comment in dispatchTouchEvent; and the interface doc, which can now state that it is only called for a touch on a slot.

A test should pin several cases. At height 540: y = 100 reports "E"; y = -5 and y = -19 report nothing; y = 540 reports nothing. At height 0, y = 0 reports nothing. DOWN followed by CANCEL leaves selectedIndex at -1 and touching false. Two MOVE events inside the same slot report the letter only once. For drawing, a height of 20 should produce no drawText calls, and a height of 540 should still produce 27.

@@ -2,8 +2,11 @@
  * Draws a vertical column of 27 labels ("#" then A to Z) in equal-height slots and reports which
  * label a finger is over. dispatchTouchEvent turns the touch y into a slot index, stores it in
  * selectedIndex and calls the registered listener only when that index changes to a valid slot.
- * onDraw reads selectedIndex to paint that label green and bold. Lifting the finger resets the
- * index to -1 and redraws, which clears the highlight.
+ * A touch above or below the column, or any touch while the view has no height, maps to no slot
+ * and reports nothing. onDraw reads selectedIndex to paint that label green and bold, and draws
+ * nothing while the view is too short to give every label a slot of at least one pixel. Lifting
+ * the finger, or the gesture being cancelled, resets the index to -1 and redraws, which clears
+ * the highlight.
  */
 package com.bu54.teacher.view;
 
@@ -30,10 +33,14 @@
     OnTouchingLetterChangedListener listener;
     String[] letters = {"#", "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
-     * -1 means no highlighted slot; onDraw compares it with loop indexes 0 to 26, so -1 matches
-     * none.
+     * Slot index meaning "no letter": no highlight in onDraw and no report to the listener.
      */
-    int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no highlighted slot; onDraw compares it with loop indexes 0 to 26, so it
+     * matches none.
+     */
+    int selectedIndex = NO_SELECTION;
     Paint paint = new Paint();
     boolean touching = false;
 
@@ -50,6 +57,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Maps a touch y coordinate to a slot index in 0..letters.length - 1, or NO_SELECTION when the
+     * coordinate lies above or below the column, is not a number, or the view has no height yet.
+     */
+    private int indexForY(float y){
+        int height = getHeight();
+        // A plain cast truncates toward zero, so y slightly above the top would otherwise land in
+        // slot 0; and a zero height would turn y=0 into NaN, which also casts to 0.
+        if(height <= 0 || Float.isNaN(y) || y < 0 || y >= height){
+            return NO_SELECTION;
+        }
+        int index = (int)(y / height * letters.length);
+        // Float rounding just under the bottom edge must not push the index past the last slot.
+        if(index >= letters.length){
+            index = letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports and highlights the letter at touchedIndex, unless no slot was hit, the letter is
+     * already highlighted or nobody listens.
+     */
+    private void selectLetter(int touchedIndex){
+        OnTouchingLetterChangedListener listener = this.listener;
+        if(touchedIndex == NO_SELECTION || touchedIndex == selectedIndex || listener == null){
+            return;
+        }
+        listener.onTouchingLetterChanged(letters[touchedIndex]);
+        selectedIndex = touchedIndex;
+        invalidate();
+    }
+
+    /**
+     * Ends the gesture and removes the highlight, both when the finger lifts and when a parent
+     * takes the gesture over, so the column never keeps a stale highlight.
+     */
+    private void clearSelection(){
+        touching = false;
+        selectedIndex = NO_SELECTION;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -57,6 +107,11 @@
         // Integer division leaves the remainder unused at the bottom, e.g. height 540 gives 540 /
         // 27 = 20 px per slot, while height 550 also gives 20 and leaves 10 px blank.
         int height = getHeight(), width = getWidth(), singleHeight = height / letters.length;
+        // A view shorter than letters.length pixels has zero-high slots, which would stack every
+        // letter on y=0, so nothing is drawn until layout gives enough room.
+        if(singleHeight <= 0){
+            return;
+        }
 
         for(int i = 0; i < letters.length; i++){
             paint.setColor(Color.parseColor("#666666"));
@@ -84,40 +139,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float y = event.getY();
-        int oldSelectedIndex = selectedIndex;
         // Example: y=100 in a 540-px view gives 100 / 540 * 27 = 5.0, so "E". A finger above the
-        // view or below its bottom gives an index outside 0..26, and the bounds checks below drop
-        // it.
-        int touchedIndex = (int)(y / getHeight() * letters.length);// 计算出当前点所属的区间索引值!!
-        OnTouchingLetterChangedListener listener = this.listener;
+        // view, below its bottom, or any finger while the view has no height gives NO_SELECTION,
+        // which selectLetter ignores.
+        int touchedIndex = indexForY(event.getY());// 计算出当前点所属的区间索引值!!
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // Only new pressed letter can trigger onTouchingLetterChanged.
-                if (oldSelectedIndex != touchedIndex && listener != null
-                        && touchedIndex >= 0 && touchedIndex < letters.length){
-                    String letter = letters[touchedIndex];
-                    listener.onTouchingLetterChanged(letter);
-                    selectedIndex = touchedIndex;
-                    invalidate();
-                }
+                selectLetter(touchedIndex);
                 break;
             case MotionEvent.ACTION_UP:
-                touching = false;
-                touchedIndex = -1;
-                selectedIndex = touchedIndex;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets an UP, so it has to clear the highlight as well.
+                clearSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only new pressed letter can trigger onTouchingLetterChanged.
-                if (oldSelectedIndex != touchedIndex && listener != null
-                        && touchedIndex >= 0 && touchedIndex < letters.length){
-                    String letter = letters[touchedIndex];
-                    listener.onTouchingLetterChanged(letter);
-                    selectedIndex = touchedIndex;
-                    invalidate();
-                }
+                selectLetter(touchedIndex);
                 break;
         }
         
@@ -145,7 +184,9 @@
      */
     public  interface OnTouchingLetterChangedListener{
         /**
-         * Receives the label text itself, such as "#" or "M".
+         * Receives the label text itself, such as "#" or "M". Called only for a touch that lies on
+         * one of the slots; touches above or below the column, or before the view has a height,
+         * report nothing.
          */
         public void onTouchingLetterChanged(String s);
     }
